The question index grid can mark a cell as right or wrong, but nothing can turn it back into an unanswered cell. If a learner clears an answer or restarts the paper, the grid keeps the old red or green marks. Later reselection and theme switches also keep repainting those marks. We need a way to return one cell, or the whole grid, to the unanswered look.

Every cell's look comes from its tag. WRONG_TAG marks a wrong answer, RIGHT_TAG a right one, and an untagged cell counts as unanswered. Two places set these tags: the Subject-based constructor, and the public methods showWrongID and showRightID. Nothing ever sets the tag back to null. Once a cell is marked, it stays marked. setCurrentID and setModeState repaint from the tag, so a stale mark comes back on every repaint. This happens even if the activity redraws the cell's background by some other route.

The fix is a public method that mirrors showWrongID and showRightID. It takes the same 1-based position, sets the plain drawable for the current state (selector_index_button for state 1, the night one otherwise), and clears the tag. Clearing the tag matters more than the drawable, because the tag is what the later repaint paths read. I also add a method that does this for every cell, for the case where a whole paper is reset.

I considered other ways. One is to rebuild the adapter through a constructor. That throws away the cells the grid already holds and the current selection, and the plain-size constructor cannot carry per-cell results anyway. Another is to add a third tag value meaning "undone". Every repaint method treats any non-null tag other than WRONG_TAG as right, so a new tag would silently paint as right. A null tag is the only value they already read as unanswered.

On edge cases, the new per-cell method behaves like its siblings:
- It does not keep the "_cur" highlight on the selected cell.
- It does not touch the text colour.
- An out-of-range position throws, as it does for showWrongID.

The all-cells method walks positions 1 through buttonList.size(), so after clearButton it does nothing. It also leaves the selected cell without its highlight until setCurrentID is called again, and I say so in its comment. The comment on the tag constants says an untagged cell counts as unanswered. I extend it to say that the tag can now be removed again. A test should pin down that after marking a cell and then clearing it, the cell's tag is null. It should also check that setCurrentID and setModeState then paint that cell with the plain drawables.

Take state 1 and call showWrongID(3), which tags index 2 with "1". A later setCurrentID(3) followed by setCurrentID(4) restores index 2 with selector_index_button_wrong, whatever the learner did in between. With the new method, calling it for position 3 after the wrong mark gives index 2 selector_index_button and a null tag. The same setCurrentID sequence then restores it with selector_index_button. setModeState(2) paints it with selector_index_button_night rather than the wrong night drawable.

@@ -34,7 +34,7 @@
 	/**
 	 * Cell tags: WRONG_TAG marks a wrong answer and RIGHT_TAG a right one, and an untagged cell
 	 * counts as unanswered; the repaint methods treat any non-null tag other than WRONG_TAG as
-	 * right.
+	 * right. showUndoneID and showAllUndone remove the tag again to mark a cell unanswered.
 	 */
 	private final String WRONG_TAG="1";
     private final String RIGHT_TAG="2";
@@ -317,6 +317,30 @@
 	}
 	
 	/**
+	 * Returns one cell to the unanswered look: the plain drawable for the current state and no
+	 * tag. Like showWrongID it does not keep the "_cur" highlight of the selected cell.
+	 */
+	public void showUndoneID(int position){
+		TextView button=buttonList.get(position-1);
+		if(state==1){
+			button.setBackgroundResource(R.drawable.selector_index_button);
+		}else{
+			button.setBackgroundResource(R.drawable.selector_index_button_night);
+		}
+		button.setTag(null);
+	}
+	
+	/**
+	 * Marks every cell unanswered, for example when a paper is redone; the selected cell loses
+	 * its highlight until setCurrentID is called again.
+	 */
+	public void showAllUndone(){
+		for(int i=1;i<=buttonList.size();i++){
+			showUndoneID(i);
+		}
+	}
+	
+	/**
 	 * Only delegates; cells are built once in the constructor, so changed data does not reach
 	 * them.
 	 */
